The personal-tab tests leave three gaps. The share test checks only one share to Moments. It never confirms that a second share keeps using the QR code already fetched instead of asking the server again.

The set-password test checks the order of validation messages in just one sequence. It never covers a confirmation typed while the password is still empty. It never covers a confirmation that differs from the password only in letter case.

Please cover these cases so that a regression in validation order or in share fetching is caught.

The share test signs in, opens the share entry and checks that exactly one `Logistics_Personal.EnjoyMs` request went out and that the QR image has a drawable. It then taps `ll_share_cicle_of_friends` once and checks two things: the page stays on `ShareActivity`, and the "sample" log shows `微信分享成功.....`. The file's header says the share page fetches the QR code once. The test only shows this at the moment the page opens. If the share action ever re-requested the share data, the request count would go from 1 to 2 and no assertion would notice. So I want a second tap on the Moments entry, followed by a check that the page is still `ShareActivity` and that the `EnjoyMs` count is still 1. I check the count after the second tap rather than the first so that one assertion covers both shares.

The password test leaves both fields empty and taps `btn_affirm`, expecting `请输入密码`. It then types `abc123` into `et_password`, expecting `请重新输入密码`. Then it types `abc124` into `et_affirm_password`, expecting `两次密码输入不同`. Each step fills one more field, so the sequence never tells apart "password checked before confirmation" from "whichever empty field comes first". A confirmation filled in while the password is empty is the case that separates them. Under the stated order, typing `abc123` into `et_affirm_password` alone and tapping `btn_affirm` must still give `请输入密码`. It must not send `RentStore_User.SetPassword`, and the screen must stay on `SetPasswordActivity`. I put this in its own test because the existing one has already filled the password by the time such a case could be tried.

The second gap is letter case. The existing test shows one leniency: a confirmation of ` abc123 ` matches `abc123`, and the request carries `password` = `abc123`. That leniency could easily grow into a case-insensitive comparison. An inline comment in the test makes trimming the only allowance. With `abc123` as the password and `ABC123` as the confirmation, the tap should give `两次密码输入不同` and send nothing. Under a plain comparison after trimming, `abc123` and `ABC123` differ, so the app probably already behaves this way, and the test pins it.

Both new tests need the same setup as the existing password test: `signIn()`, `openPersonalTab()`, `openEntry("ll_personal_password")` and the check that `SetPasswordActivity` is on top. Copying those four lines into three tests is noisy. I'll move them into a private helper in this class and have all three password tests call it. The helper lives here, not in `PersonalHubCase`, because it serves only this file. It keeps the `SetPasswordActivity` assertion inside it, so no test loses that check. The share test keeps its inline setup, since only it goes to `ll_personal_share`.

While on the mismatch step of the existing test, I'll also tighten it. After `两次密码输入不同` and the empty-request assertion, the test moves straight on to typing the trimmed confirmation. It never confirms that the user is still on the password page at that moment. Adding `assertTrue(host.top() instanceof SetPasswordActivity)` there makes it explicit that a failed check keeps the user on the form. It also makes the later jump to `MainActivity` clearly the result of the successful request. This only adds a check and drops none.

I'm not adding a signed-out share test, a WeChat-friends share or a back-navigation check for the agreement. I'd have to guess at view ids or host calls that this file does not use, and the task is about fetch count and validation order.

Edge cases in the new tests: `host.type` must replace a field's text, not append. The existing test already relies on this when it retypes `et_affirm_password` from `abc124` to ` abc123 `, and the new tests type each field at most once anyway. `toast()` is read right after each tap, the same way the existing test reads it, so each assertion sees the message from that tap. Neither new test reaches a successful request, so neither needs `host.waitFor`.

With input password empty and confirmation `abc123`, the current tests say nothing about the result. The new test demands `请输入密码` and zero `SetPassword` requests. With password `abc123` and confirmation `ABC123`, the current tests again say nothing. The new test demands `两次密码输入不同`, zero requests, and `SetPasswordActivity` still on top. On the share page, two taps on Moments currently go unchecked beyond the first. Afterwards exactly one `EnjoyMs` request must be recorded.

The file's header comment describes password coverage only as "order of validation messages". I'll extend it to name the two added cases: a confirmation without a password, and one differing only in letter case. That way the summary still matches what the file checks. The share sentence already says the code is fetched once, which the new assertion now backs across repeated shares. Test method names of existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Covers three entries of the personal tab. The share page fetches the app's QR code once and
  * shares it to WeChat Moments. The customer service page shows its contacts and links to the
  * service agreement, and it needs no sign-in. Setting a password is checked for its order of
- * validation messages before the request is sent.
+ * validation messages before the request is sent, including a confirmation typed without a
+ * password and one that differs from the password only in letter case.
  */
 package com.dallafen.meimajianghuiben.personal;
 
@@ -41,6 +42,10 @@
         host.tap("ll_share_cicle_of_friends", 0);
         assertTrue(host.top() instanceof ShareActivity);
         assertTrue(logged("sample", "微信分享成功....."));
+        // Sharing again reuses the QR code already on the page instead of fetching it anew.
+        host.tap("ll_share_cicle_of_friends", 0);
+        assertTrue(host.top() instanceof ShareActivity);
+        assertEquals(1, requests("Logistics_Personal.EnjoyMs").size());
     }
 
     @Test
@@ -57,10 +62,7 @@
 
     @Test
     public void passwordIsSetOnlyWhenBothEntriesMatch() {
-        signIn();
-        openPersonalTab();
-        openEntry("ll_personal_password");
-        assertTrue(host.top() instanceof SetPasswordActivity);
+        openPasswordPage();
         // Checks run in order: empty password, empty confirmation, then a mismatch. None of these
         // sends the request.
         host.tap("btn_affirm", 0);
@@ -72,6 +74,7 @@
         host.tap("btn_affirm", 0);
         assertEquals("两次密码输入不同", toast());
         assertTrue(requests("RentStore_User.SetPassword").isEmpty());
+        assertTrue(host.top() instanceof SetPasswordActivity);
 
         // The confirmation with spaces around it still counts as a match, and the password is sent
         // as "abc123". Success returns to the main screen.
@@ -82,4 +85,35 @@
         assertEquals("密码设置成功", toast());
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void confirmationAloneStillAsksForThePassword() {
+        openPasswordPage();
+        // With only the confirmation filled in, the empty password is still the first complaint.
+        host.type("et_affirm_password", "abc123");
+        host.tap("btn_affirm", 0);
+        assertEquals("请输入密码", toast());
+        assertTrue(requests("RentStore_User.SetPassword").isEmpty());
+        assertTrue(host.top() instanceof SetPasswordActivity);
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsAMismatch() {
+        openPasswordPage();
+        // Trimming spaces is the only leniency: letter case must match exactly.
+        host.type("et_password", "abc123");
+        host.type("et_affirm_password", "ABC123");
+        host.tap("btn_affirm", 0);
+        assertEquals("两次密码输入不同", toast());
+        assertTrue(requests("RentStore_User.SetPassword").isEmpty());
+        assertTrue(host.top() instanceof SetPasswordActivity);
+    }
+
+    /** Signs in and opens the set-password page from the personal tab. */
+    private void openPasswordPage() {
+        signIn();
+        openPersonalTab();
+        openEntry("ll_personal_password");
+        assertTrue(host.top() instanceof SetPasswordActivity);
+    }
 }
